The sharing mode set on an SMB file handle is only respected when appending. Reading and overwriting ignore it, and handles obtained from that handle (its parent, a new entry, listed files, a renamed file) silently go back to sharing everything. A caller therefore cannot keep others from changing a file while it is being read. The mode should hold for every stream a handle opens and pass to every handle derived from it. The possible modes should have names. Callers who already set a mode will see it on reads and overwrites too; callers who never set one should see no difference.

The handle carries a `sharing` field with a public getter and setter, and it starts at 7, which the comment explains as read, write and delete. That reads like a property of the handle as a whole. In practice only `getOutputStreamForAppend` passes it on, through `file.openOutputStream(true, sharing)`. `getInputStream` returns `file.getInputStream()` and `getOutputStream` returns `file.getOutputStream()`, and neither call mentions the field at all.

The second half of the problem is derivation. The parent directory, a child entry, a listed file and the target of a rename are all wrapped with the one-argument constructor, which sets only `file`. The field initialiser then gives each of them 7 again, whatever the originating handle was told. Nothing signals this; the setting is simply gone.

A concrete case shows both. Say a directory handle gets `setSharing(1)`, meaning others may only read. Today `listFiles()` on it returns entries whose `getSharing()` is 7. Opening one with `getInputStream()` passes no sharing to jcifs, so a writer may change the file while we read it. Afterwards each entry reports 1, and `getInputStream()` calls `file.openInputStream(sharing)` with that 1, so the server should refuse writers until the stream is closed.

The other case is the untouched one. A handle made from a credential reference and a path, which is how the SMB file factory builds it, never has a mode set. It holds 7 today and holds 7 afterwards, because the default constant is 1 | 2 | 4. Its reads now pass 7 explicitly instead of leaving the choice to the library. As far as I know jcifs uses read, write and delete as its own default for these streams, so the result should be identical, but I want to confirm that against the jcifs version in use.

For the streams, the smallest honest step is to use the jcifs variants that take a sharing argument. The append method already relies on `openOutputStream(boolean, int)`, so overwriting becomes the same call with `false`, which truncates as `getOutputStream()` does. Reading has the matching `openInputStream(int)`. All three ways of opening a file then follow one rule.

For derivation I considered asking callers to set the mode again on every handle they receive. That is awkward, because the listings hand back `OrchestraFile`, so a caller would probably need a cast for each entry, and one forgotten place brings the old gap back. Credentials already travel from a handle to its parent and children through `impersonateContext()`, and the sharing mode belongs in the same category: how this caller wants to work with this part of the share.

So I add a private constructor taking the `SmbFile` and the mode, and a small `derive` method that passes the current handle's mode. The parent, the child entry and the renamed file go through it. The public one-argument constructor keeps its signature and now delegates with the default, so code that wraps a bare `SmbFile` gets what it gets today.

The listings need more than a one-word replacement. The two flat ones each repeat the directory check, the null check on the result and the copy loop, and each loop creates handles with the default mode. Teaching both loops separately about sharing would leave two copies to keep in step. I move the check into `ensureDirectory` and the null check plus loop into `deriveEntries`, keeping both exception texts and the order of the entries as they are.

The recursive listing is different, because its work sits in `addFiles`, which is public, static and takes no handle. There is no mode it could inherit. Changing its parameters could break code elsewhere, so it stays with its signature and hands over to a private `collectFiles` that takes the mode as an extra argument. `addFiles` passes the default there, while `listFiles(Pattern, int)` passes the mode of its handle.

The recursion has to call `collectFiles` and not `addFiles`. If it went back through the public method, files directly in the starting directory would carry the caller's mode and files one level down would carry 7 again, a mistake that is easy to overlook. The depth arithmetic is untouched: the argument is still `depth -1`, and a directory's files still come before anything from its subdirectories.

With the mode now affecting every stream, a bare 7 or 1 in calling code becomes harder to justify. I add public names for read, write and delete sharing with the values 1, 2 and 4, and a default that combines them. The setter still accepts any int as before. Rejecting unknown bits would be a new exception for callers, and nothing here calls for it.

The mode is an int copied when a handle is derived, so there is no live link. If someone lists a directory and then calls `setSharing` on the directory handle, the entries already returned keep the earlier value, and a stream that is already open keeps what it was opened with. I find this easier to reason about than a shared object, and I state it in the setter's comment. Equality also stays on the path alone, so two handles for one path with different modes remain equal; I extend the comment there to say so.

The visible consequence is for callers who already set a restrictive mode with only appending in mind. Their reads and overwrites now use it too, so opening a file that another process holds open for writing can fail with a sharing violation where it used to succeed. That is what the setting asks for, and the task says it openly. I see no way to honour the mode for reads and also hide this.

A test should pin the inheritance without depending on timing: set 1 on a directory handle and expect 1 from its parent, from a created entry, from both flat listings, from a renamed file, and from the pattern listing at depth 1 for a file in a subdirectory. The same walk without `setSharing`, and a direct `addFiles` call, should give 7. Against a real share, one more test can hold a read stream open with mode 1, expect a second handle to fail when it opens the file for writing, and expect it to succeed once the stream is closed.

@@ -87,14 +87,39 @@
     }
   }
 
-  // share read, write and delete
-  private int sharing = 7;
-
+  /** others may open the file for reading while a stream of this handle is open */
+  public final static int SHARE_READ = 1;
+
+  /** others may open the file for writing while a stream of this handle is open */
+  public final static int SHARE_WRITE = 2;
+
+  /** others may delete or rename the file while a stream of this handle is open */
+  public final static int SHARE_DELETE = 4;
+
+  /** sharing of a handle for which nothing else is requested: read, write and delete */
+  public final static int DEFAULT_SHARING = SHARE_READ | SHARE_WRITE | SHARE_DELETE;
+
+  /** what others may do with the file while a stream of this handle is open */
+  private int sharing = DEFAULT_SHARING;
+
+  /**
+   * returns what others may do with the file while a stream of this handle is open
+   * @return combination of SHARE_READ, SHARE_WRITE and SHARE_DELETE, 0 if nothing is shared
+   */
   public int getSharing()
   {
     return sharing;
   }
   
+  /**
+   * Sets what others may do with the file while a stream of this handle is open. It is used for
+   * every stream opened from now on, no matter whether it reads, overwrites or appends. A stream
+   * which is already open keeps the sharing it was opened with.
+   *
+   * Handles derived from this one (parent, child entry, listed file, renamed file) start with the
+   * sharing this handle has at that moment. Later changes do not reach them.
+   * @param sharing combination of SHARE_READ, SHARE_WRITE and SHARE_DELETE, 0 to share nothing
+   */
   public void setSharing( int sharing)
   {
     this.sharing = sharing;
@@ -108,12 +133,34 @@
    */
   public SMBOrchestraFile(SmbFile file)
   {
+    this(file, DEFAULT_SHARING);
+  }
+
+  /**
+   * creates a handle which opens its streams with the given sharing
+   * @param file
+   * @param sharing
+   */
+  private SMBOrchestraFile(SmbFile file, int sharing)
+  {
     this.file = file;
-  }
-
-  /**
-   * Equality and hash use the path only, so handles opened with different credentials for the same
-   * path are equal.
+    this.sharing = sharing;
+  }
+
+  /**
+   * Creates the handle for a file reached from this one. All instance methods returning another
+   * handle have to use it (or pass the sharing themselves), otherwise the sharing gets lost.
+   * @param smbFile
+   * @return handle with the sharing of this handle
+   */
+  private SMBOrchestraFile derive(SmbFile smbFile)
+  {
+    return new SMBOrchestraFile(smbFile, sharing);
+  }
+
+  /**
+   * Equality and hash use the path only, so handles with different credentials or a different
+   * sharing for the same path are equal.
    */
   @Override
   public boolean equals(Object object)
@@ -271,7 +318,7 @@
   public SMBOrchestraFile getParentDirectory() throws IOException
   {
     SmbFile smbFile = new SmbFile(file.getParent(),impersonateContext());
-    return new SMBOrchestraFile(smbFile);
+    return derive(smbFile);
   }
 
   /**
@@ -307,7 +354,7 @@
     {
       dirPath = dirPath + '/';
     }
-    return new SMBOrchestraFile(new SmbFile(dirPath + name,impersonateContext()));
+    return derive(new SmbFile(dirPath + name,impersonateContext()));
   }
 
   /**
@@ -363,24 +410,38 @@
     }
   }
   
+  /**
+   * only a directory can be listed, for anything else an exception is thrown
+   * @throws IOException
+   */
+  private void ensureDirectory() throws IOException
+  {
+    if( isDirectory() == false)
+    {
+      throw new IOException( getAbsolutePath() + " is no directory");
+    }
+  }
+
+  /**
+   * returns the files below this directory whose name matches the pattern. They have
+   * the sharing of this handle, whatever the level they are found on.
+   * @param pattern
+   * @param depth 0 lists only this directory, a negative depth descends without limit
+   * @throws IOException
+   */
   public List<OrchestraFile> listFiles(Pattern pattern, int depth) throws IOException
   {
-    if( isDirectory() == false)
-    {
-      throw new IOException( getAbsolutePath() + " is no directory");
-    }
+    ensureDirectory();
 
     List<OrchestraFile> result = new ArrayList<OrchestraFile>();
-    
-    SmbFileFilter filter = new PatternOrDirFilter(pattern);
-    
-    addFiles( result, file, filter, depth);
+    collectFiles( result, file, new PatternOrDirFilter(pattern), depth, sharing);
     return result;
   }
   
   /**
    * adds all files accepted by the filter to the result. A depth of 0 lists only
-   * this directory, a negative depth descends into all subdirectories.
+   * this directory, a negative depth descends into all subdirectories. There is no
+   * handle to take the sharing from, so the added files have the default sharing.
    * @param result
    * @param directory
    * @param filter
@@ -389,6 +450,20 @@
    */
   public static void addFiles( List<OrchestraFile> result, SmbFile directory, SmbFileFilter filter, int depth) throws IOException
   {
+    collectFiles( result, directory, filter, depth, DEFAULT_SHARING);
+  }
+
+  /**
+   * does the work of addFiles and gives every added file the requested sharing
+   * @param result
+   * @param directory
+   * @param filter
+   * @param depth
+   * @param sharing
+   * @throws IOException
+   */
+  private static void collectFiles( List<OrchestraFile> result, SmbFile directory, SmbFileFilter filter, int depth, int sharing) throws IOException
+  {
     // Depth counts the levels below this directory: 2 lists this one and two levels down. A
     // negative depth never reaches 0 and so descends without limit.
     SmbFile[] files = directory.listFiles(filter);
@@ -407,13 +482,14 @@
         if( depth != 0) { dirs.add(file); }
       } else
       {
-        result.add( new SMBOrchestraFile(file));  
+        result.add( new SMBOrchestraFile(file, sharing));
       }
     }
     
     for( SmbFile dir : dirs)
     {
-      addFiles( result, dir, filter, depth -1);  
+      // not addFiles, it would fall back to the default sharing below the first level
+      collectFiles( result, dir, filter, depth -1, sharing);
     }
  }
   
@@ -440,56 +516,53 @@
     }
   }
   
+  /**
+   * turns the entries jcifs has read from this directory into handles with the sharing
+   * of this handle, in the same order
+   * @param files the entries, null if the directory could not be read
+   * @throws IOException
+   */
+  private OrchestraFile[] deriveEntries( SmbFile[] files) throws IOException
+  {
+    if (files == null)
+    {
+      throw new IOException("failed to read directory " + file.getPath());
+    }
+
+    OrchestraFile[] result = new OrchestraFile[files.length];
+    int pos = 0;
+    for( SmbFile entry : files)
+    {
+      result[pos++] = derive(entry);
+    }
+    return result;
+  }
+
+  /**
+   * returns the files and directories directly in this directory whose name is accepted
+   * by the filter. They have the sharing of this handle.
+   * @param filter null accepts every name
+   * @throws IOException
+   */
   public OrchestraFile[] listFiles(FilenameFilter filter) throws IOException
   {
-    if( isDirectory() == false)
-    {
-      throw new IOException( getAbsolutePath() + " is no directory");
-    }
-    
+    ensureDirectory();
+
     // we need this filter to avoid nullpointer exceptions
     SmbFilenameFilter filenameFilter = new SmbFilenameFilterWrapper(filter);
-    
-    SmbFile[] files = file.listFiles(filenameFilter);
-    if (files == null)
-    {
-      throw new IOException("failed to read directory " + file.getPath());
-    }
-
-    OrchestraFile[] result = new OrchestraFile[files.length];
-    int pos = 0;
-    
-    for( SmbFile dirFile : files)
-    {
-      result[pos++] = new SMBOrchestraFile(dirFile);
-    }
-  
-    return result;
-  }
-
-  /**
-   * returns all files and direcotories lies below this directory
+    return deriveEntries( file.listFiles(filenameFilter));
+  }
+
+  /**
+   * returns all files and directories directly in this directory. They have the
+   * sharing of this handle.
    * @throws IOException
    */
   public OrchestraFile[] listFiles() throws IOException
   {
     // Unlike the pattern variant, this returns directories as well as files and does not descend.
-    if (file.isDirectory() == false)
-    {
-      throw new IOException(getAbsolutePath() + " is no directory");
-    }
-    SmbFile[] files = file.listFiles();
-    if (files == null)
-    {
-      throw new IOException("failed to read directory " + file.getPath());
-    }
-    OrchestraFile[] result = new OrchestraFile[files.length];
-    int pos = 0;
-    for( SmbFile currentFile : files)
-    {
-      result[pos++] = new SMBOrchestraFile(currentFile);
-    }
-    return result;
+    ensureDirectory();
+    return deriveEntries( file.listFiles());
   }
 
   public boolean isDirectory() throws IOException
@@ -498,12 +571,14 @@
   }
 
   /**
-   * returns stream to read data
+   * returns stream to read data. As long as it is open, others can access the file only
+   * as the sharing of this handle permits. If someone already has the file open in a way
+   * the sharing excludes, opening fails with a sharing violation.
    * @throws IOException
    */
   public InputStream getInputStream() throws IOException
   {
-    return file.getInputStream();
+    return file.openInputStream(sharing);
   }
 
   public String getFsProtocol()
@@ -513,20 +588,21 @@
 
   /**
    * create a stream for writing. If the file already exist
-   * it will be truncated
+   * it will be truncated. The sharing of this handle applies as it does for reading.
    * @throws IOException
    */
   @Override
   public OutputStream getOutputStream() throws IOException
   {
-    return file.getOutputStream();
+    // false: do not append, truncate an existing file
+    return file.openOutputStream(false, sharing);
   }
 
   @Override
   public OutputStream getOutputStreamForAppend() throws IOException
   {
-    // Opens in append mode with the sharing flags from setSharing, by default read, write and
-    // delete.
+    // Opens in append mode with the sharing of this handle, like the other streams, by default
+    // read, write and delete.
     return file.openOutputStream(true, sharing);
   } 
   /**
@@ -561,7 +637,7 @@
       }
       throw smbe;
     }
-    return new SMBOrchestraFile(newFile);
+    return derive(newFile);
   }
 
 
